Choosing a country can close more than the country list. If the user double-taps a row, or touches two rows almost together, each tap is treated as a separate choice: a result is sent twice and the app navigates up twice. The second step can also close the screen that asked for the country, so the user loses their place, and a different country may replace the one picked first. One visit to the list should give exactly one result and one step back, with the first tap winning. If the list returns to the foreground, choosing must work again.

onCountryChosen runs for every row tap the adapter reports. It puts the country in a Bundle, passes it to setFragmentResult under "country_request_key", and then calls navigateUp(). Nothing at the start of the function asks whether a choice has already been made, so the function assumes it is called once per visit. Neither the RecyclerView nor the fragment guarantees that.

The gap exists because leaving the screen is not instantaneous. The fragment transaction that removes the list normally runs a little after navigateUp() returns, and with an exit animation the old view can stay on screen longer still. During that time the rows can still receive clicks. Two fingers on two rows can also queue two clicks before the main thread has processed the removal. navigateUp() comes from the base class and probably forwards to the NavController, which acts on whatever destination is current, not on the fragment that made the call.

Take two quick taps on the same row, with args.isCode equal to true. Today the first tap sends the country and goes up, which makes the requesting screen current. The second tap sends the same country again and goes up again, this time from the requesting screen, so the user lands one level too far back. If the second tap hits another row, say Germany after France, a second result for Germany follows the first. When the listener is not active yet, the fragment manager keeps only the latest result for a key, so Germany silently replaces France.

I want the first tap to win, so I keep a private boolean, choiceMade, in the fragment. onCountryChosen returns at once when it is true, and otherwise sets it before anything else happens. With the same two taps, the first finds false, sets true, sends France and goes up; the second finds true and returns, with no second result and no second navigation. Setting the value before setFragmentResult matters, because a listener that is already started is called synchronously and should not run while the fragment still accepts another choice.

I considered checking the fragment's lifecycle state instead of holding a value. That is not reliable here: until the removal transaction executes, the fragment can still be resumed, so a second click queued in the same moment would pass the check. A time-based debounce is weaker too, since it depends on guessing how long the exit takes. Blocking clicks inside the adapter would spread a navigation concern into a class that only needs to report which row was tapped.

A value that is only ever set carries its own risk. If the navigation does not take effect, for example because the fragment manager has already saved its state, the list stays in place and every later tap would be ignored. I therefore clear choiceMade in onStart, after the super call. A fragment that is on its way out is not started again, so this does not reopen the window for a double tap, while a list that comes back to the foreground accepts a choice as before. I prefer onStart to onResume because a brief pause, such as a focus change in multi-window mode, should not reset it.

A single tap keeps its behaviour: the same request key, the same Bundle, and the result still set before navigating up. What a listener can notice is that it no longer gets a second result from one visit. The value is private and need not survive recreation, because a new instance starts with false. The header comment describes a tap as always sending and navigating, so it has to say that only the first one does.

A test should open the list from another screen, invoke two different rows without letting the main looper run in between, and then check that the requesting screen is current and that it received only the first country. MoreAndProfileTest already opens CountryListFragment, so it is a natural home for that case. A second case should stop and restart the list without a choice having closed it, and confirm that a tap still delivers its country.

@@ -1,8 +1,9 @@
 /*
  * Lists countries for the user to pick and hands the choice back to the previous screen through
  * the Fragment Result API. The view model is built for RegionTypes.COUNTRY, and its regions
- * LiveData feeds the adapter. A tap sends the country and the isCode argument under
- * "country_request_key", then navigates up.
+ * LiveData feeds the adapter. The first tap sends the country and the isCode argument under
+ * "country_request_key", then navigates up. Further taps are ignored while the screen is
+ * closing, so one visit gives one result and one step back.
  */
 package com.selvetia.belote.architecture.authgraph.country
 
@@ -28,6 +29,12 @@
     private val args by navArgs<CountryListFragmentArgs>()
 
     /**
+     * True once a country has been chosen. The rows stay clickable until the fragment is really
+     * removed, so later taps have to be told apart from the first one. It is cleared in onStart.
+     */
+    private var choiceMade = false
+
+    /**
      * The adapter is created on first use, once the navigation arguments can be read. The isCode
      * flag is passed to every row.
      */
@@ -35,7 +42,17 @@
         CountryListAdapter(args.isCode) { onCountryChosen(it) }
     }
 
+    /**
+     * Hands [country] back to the previous screen and closes the list. Only the first call after
+     * the fragment starts has an effect: a double tap, or a tap on a second row, is dropped.
+     */
     private fun onCountryChosen(country: Country) {
+        if (choiceMade) {
+            return
+        }
+        // Set first, because a listener that is already started is called synchronously.
+        choiceMade = true
+
         setFragmentResult(
             requestKey = "country_request_key",
             result = Bundle().apply {
@@ -45,6 +62,8 @@
 
         // The result is set before navigating up, so the listener on the previous destination
         // receives it when that screen becomes active again.
+        // Going up a second time could close that previous screen too, so this must run only once
+        // per choice.
         navigateUp()
     }
 
@@ -63,5 +82,14 @@
         }
     }
 
+    /**
+     * Accepts a choice again whenever the list comes to the foreground. This keeps the rows
+     * usable if an earlier choice did not manage to close the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        choiceMade = false
+    }
+
     companion object
 }
